Pressing F11 always tells the player "Screen was saved...", even when nothing was saved. The message is shown before the image is written. A failed capture or write is never checked. In the dev-mode Control+Shift case, a failure (for example no player for the current id) throws straight out of the key handler, so the F11 press is not queued as a player command either. Screenshot failures should be caught and reported in the same info box, with a short console line. Success should only be claimed when the file really exists. The F11 key press should still be queued.

Today printScreen works in a fixed order. It picks an image: the plain screenshot, the map screenshot, or, with Control and Shift held in dev mode, a block-type image. It then sets Global.PAUSE, builds the output path, puts an InfoMenu reading "Screen was saved..." into Global.SCREEN.GUIs, and only after that calls Images.saveImage. The info box is already registered before the write happens, and nothing afterwards checks whether the write did anything.

That gives two separate weaknesses. The first is that the success message is unconditional. If the image could not be written, the player still reads "Screen was saved...". The working directory might not be writable, or the write might fail inside Images.saveImage. Since saveImage is called here with no try and no throws clause, it throws no checked exception, so it probably deals with its own IO problems internally. A failed write would then be silent as far as this method is concerned. The only reliable signal I have at this level is whether a file exists at the path afterwards.

The second weakness is that nothing guards the capture itself. The Control+Shift branch chains Global.WORLD.getPlayerByID(Global.SCREEN.playerID).PLAYER.position into Ground.positionToBlockCentre and then into GamePlayPerceptronAI.getScreenAsBufferedImage. If there is no player for that id, that is a NullPointerException. Any exception from the capture calls leaves printScreen and then keyEventPressed. The CmdKeyPress for F11 is created after the switch, so a throw inside the F11 case also means the key press is never queued. A screenshot problem should not change what the rest of the game receives.

Consider one example under the present lines. A developer holds Control and Shift and presses F11 while the player lookup returns null. The nested printScreen call runs first and takes the map branch, because shiftOn was cleared. It saves a file and registers "Screen was saved...". The outer call then throws at the lookup. The player sees a success box, the block image never appears, the exception escapes the synchronized key handler, and no CmdKeyPress is sent for that press. Under the new lines, the same press catches the exception around the capture. It prints a console line and replaces the info box with "Screen could not be captured...". printScreen returns false, and keyEventPressed carries on to queue the CmdKeyPress as for any other key.

For a second example, take a plain F11 where the write does not produce a file. Today the player reads "Screen was saved..." and nothing exists on disk. With the change, the write goes through a small helper. The helper catches anything thrown by Images.saveImage and then checks new File(path).isFile(). Either failure prints a console line naming the path, and the info box reads "Screen could not be saved..." instead.

I consider wrapping the printScreen() call in the F11 case in a try instead. That would keep the key handler alive, but it could not tell a capture failure from a write failure. It also could not stop the nested call's success box from standing when the outer part fails. The recursion is the deciding point. The two calls share the InfoMenu name "Info", so the later put overwrites the earlier one. The outer call therefore has to know how the nested call went. That is why printScreen now returns a boolean. The Shift branch keeps the nested result, and the final message reports a partial success ("Block map was saved, map screenshot was not...") instead of claiming everything worked. The only outside caller, the F11 case, ignores the value, so the call stays a plain statement there.

I keep the capture inside a single try covering all three branches, catching Exception. The calls involved are from other parts of the program, and I cannot rely on them throwing any particular type. Catching broadly keeps any of them from escaping into the key handler. The nested call sits inside the same try, but it does its own catching and returns false rather than throwing. So the outer catch only ever sees failures from the outer capture.

A null image is treated like a failed capture. The old code would have handed null to Images.saveImage. What that does with null is unknown from here and probably ends in an exception or an empty write. Checking before building the path keeps the message accurate and avoids a pointless save attempt.

Pausing stays as it was for the info box. The old code set Global.PAUSE = true right before constructing the InfoMenu, so the box always got true for its pause argument. The new private showScreenInfo helper does exactly those steps: set PAUSE, build InfoMenu with title "Info", the given text, Global.PAUSE and 15, and put it into GUIs under its name. Every outcome, success or failure, goes through it. The one visible difference is that a failure now also pauses and shows a box, where before it either showed a false success or threw before any box. The file name pattern of title, version, milliseconds and .png is built exactly as before, so nothing that looks for these files changes.

The order of save and message is reversed: the box is now registered after the write and its check, not before. That is what makes the text trustworthy. It costs nothing visible, because both happen in the same call on the same thread before the key handler returns.

The console lines use System.out.println with a "printScreen:" prefix and the exception's string form. That matches how this class already reports things, such as the keyCode line and the iconify message. I do not print full stack traces. The point is a readable hint next to the in-game box, not a crash report.

Edge cases I keep in mind are these. Control held without dev mode still takes the plain screenshot path, because the condition is unchanged. In the Control+Shift case, the nested map call failing and the outer block image succeeding yields the partial message and a false return. The outer capture failing wins over everything, since it returns before the partial check. If both succeed, the outer "Screen was saved..." overwrites the nested one, just as today. shiftOn is still cleared before the recursion, so the nested call cannot recurse again.

Nothing outside this class needs to change. Every place that installs a ControlsScreen does so with the no-argument constructor, and this touches only private members. The comment above the Shift branch and the javadoc are rewritten so they describe the returned flag and the reporting. The F11 case gets a short note that failures are reported inside printScreen.

A test should pin down the following. A plain F11 whose write leaves no file registers an "Info" GUI with "Screen could not be saved..." and still queues CmdKeyPress for F11. A Control+Shift F11 in dev mode with no player for the current id ends with "Screen could not be captured..." and does not throw. When the nested map shot fails but the block image is written, the text is the partial-success message. A normal successful F11 still produces exactly one file named title_version_millis.png and the original "Screen was saved..." text with the game paused.

@@ -121,38 +121,92 @@
     }
 
     /**
-     * Saves a screenshot to the working directory and shows an info message
+     * Saves a screenshot to the working directory and shows an info message. The message tells
+     * whether the file was really written; a failure to capture or save the image is reported in
+     * the info box and printed instead of escaping the key handler.
+     *
+     * @return true when every image this call was asked for was saved
      */
-    private void printScreen() {
+    private boolean printScreen() {
         BufferedImage screenImg = null;
+        // Becomes false when the nested map screenshot of the Control and Shift case fails.
+        boolean earlierSaved = true;
         // Plain F11 saves Images.getScreenShot; with Control held in dev mode it saves a map
         // screenshot instead, and with Control and Shift both.
-        if (ctrlOn && Global.DEV_MODE) {
-            if (shiftOn) {
-                // Shift is cleared before the recursive call, so that call takes the
-                // map-screenshot branch and saves its own file; this call then saves a second
-                // image of block types in a 512 by 512 area centred on the player's block.
-                shiftOn = false;
-                printScreen();
-                int size = 512;
-                Point pos = Ground.positionToBlockCentre(Global.WORLD.getPlayerByID(Global.SCREEN.playerID).PLAYER.position);
-                screenImg = GamePlayPerceptronAI.getScreenAsBufferedImage(Global.WORLD.ground.getDirectlyBlocksTypesIn2D(size, size, pos, Global.SCREEN.playerID));
+        try {
+            if (ctrlOn && Global.DEV_MODE) {
+                if (shiftOn) {
+                    // Shift is cleared before the recursive call, so that call takes the
+                    // map-screenshot branch and saves its own file; this call then saves a second
+                    // image of block types in a 512 by 512 area centred on the player's block.
+                    // The nested result is kept so the final message does not claim success when
+                    // the map screenshot failed.
+                    shiftOn = false;
+                    earlierSaved = printScreen();
+                    int size = 512;
+                    Point pos = Ground.positionToBlockCentre(Global.WORLD.getPlayerByID(Global.SCREEN.playerID).PLAYER.position);
+                    screenImg = GamePlayPerceptronAI.getScreenAsBufferedImage(Global.WORLD.ground.getDirectlyBlocksTypesIn2D(size, size, pos, Global.SCREEN.playerID));
+                } else {
+                    screenImg = Images.getScreenShotOfMap();
+                }
             } else {
-                screenImg = Images.getScreenShotOfMap();
+                screenImg = Images.getScreenShot();
             }
-        } else {
-            screenImg = Images.getScreenShot();
-        }
-        // Pausing before the info box is built means InfoMenu always receives true for its pause
-        // argument here.
-        Global.PAUSE = true;
+        } catch (Exception ex) {
+            System.out.println("printScreen: capturing the screen failed: " + ex);
+            showScreenInfo("Screen could not be captured...");
+            return false;
+        }
+        if (screenImg == null) {
+            System.out.println("printScreen: no image was captured");
+            showScreenInfo("Screen could not be captured...");
+            return false;
+        }
         String path = new File("").getAbsolutePath();
         // The file lands in the working directory as title_version_milliseconds.png, so shots
         // taken at different times get distinct names.
         path += "/" + Global.APP_TITLE + "_" + Global.APP_VERSION + "_" + System.currentTimeMillis() + ".png";
-        InfoMenu info = new InfoMenu("Info", "Screen was saved...", Global.PAUSE, 15);
+        // The info box is shown only after the write, so its text matches what is on disk.
+        if (!saveScreenImage(path, screenImg)) {
+            showScreenInfo("Screen could not be saved...");
+            return false;
+        }
+        if (!earlierSaved) {
+            showScreenInfo("Block map was saved, map screenshot was not...");
+            return false;
+        }
+        showScreenInfo("Screen was saved...");
+        return true;
+    }
+
+    /**
+     * Writes the image to the given path and checks that the file exists afterwards, since a
+     * failed write is otherwise not noticed here.
+     *
+     * @return true when the file was written
+     */
+    private boolean saveScreenImage(String path, BufferedImage img) {
+        try {
+            Images.saveImage(path, img);
+        } catch (Exception ex) {
+            System.out.println("printScreen: saving " + path + " failed: " + ex);
+            return false;
+        }
+        if (!new File(path).isFile()) {
+            System.out.println("printScreen: " + path + " was not written");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the screenshot result in the info box. Pausing before the box is built means InfoMenu
+     * always receives true for its pause argument here.
+     */
+    private void showScreenInfo(String text) {
+        Global.PAUSE = true;
+        InfoMenu info = new InfoMenu("Info", text, Global.PAUSE, 15);
         Global.SCREEN.GUIs.put(info.name, info);
-        Images.saveImage(path, screenImg);
     }
 
     @Override
@@ -212,6 +266,8 @@
                     }
                     break;
                 case (KeyEvent.VK_F11):
+                    // Failures are reported in the info box by printScreen itself, so the key
+                    // press below is queued either way and the result is not needed here.
                     printScreen();
                     break;
                 case (KeyEvent.VK_J):
